The settlement account card works out its status text, step hints and result icon through long, repeated comparisons. In setData each failing check overwrites the one before, so the real precedence has to be read from the bottom up. The step strip repeats the same chained conditions for every hint, duplicates the icon setup, applies its top margin inside the loop, and ends with a branch that can never run. Make these rules readable and stated once each, so that a status rule can be changed safely. What the card displays must stay exactly the same for every combination of statuses.

The card is driven by four status codes: account, bank card, ID and payment password. Each one is compared with bare numbers, where 1 means done, 0 means not done, and 2 means in progress for the card and ID steps. The logic built on those numbers is correct as far as I can tell, but the same facts are spelled out many times, and in the worst places the reader has to simulate the code to learn the rule.

The first such place is the run of checks in setData. It starts with the password, then the ID, then the bank card, then the account, and each failing check calls setText on mTvTitleRz again. The last writer wins, so the effective precedence is the reverse of the reading order. A comment explains this, which is a sign that the code does not. Written as an else-if chain from the account down to the password, the order on the page is the order of precedence, and only one branch writes the title.

That inversion has one trap. Inside the ID check, a status of 2 also sets mIdcard to "身份证上传中", and today this happens whatever the account and card checks do afterwards. If I simply moved that line into the ID branch of an else-if chain, it would be skipped whenever an earlier step is unfinished. So the mIdcard text has to stay outside the chain, under its own condition, and I hold that condition in a local called idUploading because the chain needs it too.

Take status 1, card 1, realName 2 and password 0. Today the checks in setData write "支付密码未设置", then "身份证未上传", then "身份证上传中", and the last one stays. In the new chain the account and card branches do not match, idUploading does, and "身份证上传中" is written once. In both versions mIdcard reads "身份证上传中" as well.

Now take status 0, card 0, realName 2 and password 0. Today the title passes through every message and ends on "未开户", while mIdcard still says the ID is uploading. The new chain stops at its first branch with "未开户", and the separate condition still sets mIdcard. This is the case that a careless rewrite would break, so it is the one I most want pinned down.

The second place is the construction of the steps. The hint for the card step tests the account, the hint for the ID step tests the account and card, the hint for the password step tests all three, and the final success check tests all four. Each condition is the previous one plus one more comparison. Cumulative locals express that directly: opened, cardBound, idVerified and allDone, where each builds on the one before. A future extra step then needs one new flag instead of a longer copy of everything.

The three middle steps also share one hint rule: show the action only when everything before is done and the step's own status is 0. I put that in a small private method, buildStepAfter, which takes the flag, the label, the action text and the status. With status 1, card 1, realName 0 and password 0, the ID step gets "去上传" and the password step gets an empty hint, today and afterwards. With realName 2 the ID step keeps its own in-progress label and no hint, because its status is not 0.

The account step has nothing before it, so I leave it as a plain constructor call. It takes its hint from the status field and its state from getStatus(), and I keep both reads as they are. The getter probably just returns the field, but nothing here needs me to rely on that for this step.

The icon code is a straight duplicate. Both branches load a drawable, set its bounds from its minimum size, attach it to the left of mTvTitleRz and set a text colour, and only the resource and the colour differ. A private showVerifyStyle taking those two values covers both. The success branch also writes "认证成功", and that stays in the branch itself, since the error branch deliberately sets no text at that point.

The margin inside the loop is the subtle one. For every step whose state is 0, it sets a 20dp top margin on the whole strip, so the same assignment can run up to five times. The final step is given state 0 exactly when not all four statuses are 1, so any unfinished account already triggers the margin through that step alone. When all four are 1, no step has state 0, given that getStatus() matches the field. The condition is therefore just the negation of allDone, and it belongs before the loop. With status 1, card 2, realName 1 and password 1, only the final step has state 0, and the margin is applied in both versions. The margin is still never taken away here, and I keep the comment that says so.

The end of initStepViewData checks the password first and returns after the first failure. Its last check repeats the account comparison that has just returned, so the branch that would set mTvTitlePay to "不可支付/不可提现" cannot be reached. I drop it instead of making it work, because making it work would change what the card shows. The remaining four checks become an else-if chain, which says the same thing without the early returns.

It is tempting to go further and share one precedence between that chain and the one in setData. They disagree on purpose or by accident: with nothing done, the strip method alone ends on "支付密码未设置", while setData ends on "未开户". Since initStepViewData is public and may be called by itself for a refresh, merging the two would alter its result. That is a product decision and not part of a tidy-up, so both orders stay, and the existing comment about setData replacing the text remains true.

For the codes themselves I add three private constants, STATUS_TODO, STATUS_DONE and STATUS_IN_PROGRESS, and use them in all the conditions I touch, including the one that reveals mTvSeeCard. An enum would read nicely, but the statuses arrive as numbers on the data object and StepBean takes them as numbers, so it would only add conversions. The public methods keep their signatures, and the settlement screen's binding, which holds this view as accountB, is unaffected.

A test should run setData over all combinations of 0, 1 and 2 for the card and ID, with 0 and 1 for the account and password, and compare the title, the mIdcard text, the step hints and states, and the strip's top margin with what the present code gives. Two further cases deserve explicit names: an ID in progress on an unopened account, and initStepViewData called alone with several steps unfinished, so that its password-first order is held in place.

@@ -23,6 +23,11 @@
 
 public class BAccountView extends BaseAccountView {
 
+    private static final int STATUS_TODO = 0;
+    private static final int STATUS_DONE = 1;
+    // Only the card and ID steps use this one.
+    private static final int STATUS_IN_PROGRESS = 2;
+
     public BAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,31 +37,31 @@
         mTvTitle.setText("宝付账户");
         setBaseData(dto, payChannel);
         initStepViewData();
-        // These checks run after initStepViewData and replace the text it set. Each later failing
-        // check overwrites the earlier ones, so precedence runs status, then bank card, then ID,
-        // then password. Example: status 1, card 1, realName 2, password 0 ends on "身份证上传中".
-        if (dto.getStatusPassword() != 1) {
+        // These checks run after initStepViewData and replace the text it set. The first unfinished
+        // step wins, in the order status, bank card, ID, password. Example: status 1, card 1,
+        // realName 2, password 0 shows "身份证上传中".
+        boolean idUploading = dto.getStatusRealName() == STATUS_IN_PROGRESS;
+        if (dto.getStatus() != STATUS_DONE) {
+            mTvTitleRz.setText("未开户");
+        } else if (dto.getStatusBankCard() != STATUS_DONE) {
+            mTvTitleRz.setText("银行卡未绑定");
+        } else if (idUploading) {
+            mTvTitleRz.setText("身份证上传中");
+        } else if (dto.getStatusRealName() != STATUS_DONE) {
+            mTvTitleRz.setText("身份证未上传");
+        } else if (dto.getStatusPassword() != STATUS_DONE) {
             mTvTitleRz.setText("支付密码未设置");
         }
-        if (dto.getStatusRealName() != 1) {
-            mTvTitleRz.setText("身份证未上传");
-            if (dto.getStatusRealName() == 2) {
-                mTvTitleRz.setText("身份证上传中");
-                mIdcard.setText("身份证上传中");
-            }
-        }
-        if (dto.getStatusBankCard() != 1) {
-            mTvTitleRz.setText("银行卡未绑定");
-        }
-        if (dto.getStatus() != 1) {
-            mTvTitleRz.setText("未开户");
+        // Independent of the title: it applies even when an earlier step is unfinished.
+        if (idUploading) {
+            mIdcard.setText("身份证上传中");
         }
         mTvBindCard.setOnClickListener(v -> {
             RouterUtil.launchBaoFuBindBankCardAc("update");
         });
         // Reads mTypeDto, a field this class inherits and does not assign itself, rather than the
         // dto parameter. The button for viewing the card appears only once the ID is verified.
-        if (mTypeDto.statusRealName==1) {
+        if (mTypeDto.statusRealName == STATUS_DONE) {
             mTvSeeCard.setVisibility(VISIBLE);
         }
 
@@ -67,31 +72,28 @@
         // Clearing the list and the views first keeps repeated refreshes from stacking steps.
         stepsBeanList.clear();
         mStepview.removeAllViews();
-        int open = mTypeDto.getStatus();
-        StepBean openStep = new StepBean("开户", mTypeDto.status == 0 ? "去开户" : "", open);
+        // Each flag also covers every step before it.
+        boolean opened = mTypeDto.status == STATUS_DONE;
+        boolean cardBound = opened && mTypeDto.statusBankCard == STATUS_DONE;
+        boolean idVerified = cardBound && mTypeDto.statusRealName == STATUS_DONE;
+        boolean allDone = idVerified && mTypeDto.statusPassword == STATUS_DONE;
+
+        StepBean openStep = new StepBean("开户", mTypeDto.status == STATUS_TODO ? "去开户" : "", mTypeDto.getStatus());
         // A step's action hint appears only when every earlier step is 1 and its own status is 0.
         // Example: status 1, card 1, realName 0 gives "去上传" on the ID step and an empty hint on
         // the password step.
-        StepBean stepBeanBank = new StepBean(mTypeDto.statusBankCard == 2 ? "绑卡中" : "  绑定\r\n银行卡", mTypeDto.status == 1 && mTypeDto.statusBankCard == 0 ? "去绑定" : "", mTypeDto.statusBankCard);
-        StepBean stepBeanCard = new StepBean(mTypeDto.statusRealName == 2 ? "身份证\r\n上传中" : "  上传\r\n身份证", mTypeDto.status == 1 && mTypeDto.statusBankCard == 1 && mTypeDto.statusRealName == 0 ? "去上传" : "", mTypeDto.statusRealName);
-        StepBean stepBeanSetPassword = new StepBean("   设置\r\n支付密码", mTypeDto.status == 1 && mTypeDto.statusBankCard == 1 && mTypeDto.statusRealName == 1 && mTypeDto.statusPassword == 0 ? "去设置" : "", mTypeDto.statusPassword);
-        int setState = 0;
+        StepBean stepBeanBank = buildStepAfter(opened, mTypeDto.statusBankCard == STATUS_IN_PROGRESS ? "绑卡中" : "  绑定\r\n银行卡", "去绑定", mTypeDto.statusBankCard);
+        StepBean stepBeanCard = buildStepAfter(cardBound, mTypeDto.statusRealName == STATUS_IN_PROGRESS ? "身份证\r\n上传中" : "  上传\r\n身份证", "去上传", mTypeDto.statusRealName);
+        StepBean stepBeanSetPassword = buildStepAfter(idVerified, "   设置\r\n支付密码", "去设置", mTypeDto.statusPassword);
         // The final step counts as done only when all four statuses are exactly 1. This also picks
         // the green success icon or the red error icon.
-        if (mTypeDto.status == 1 && mTypeDto.statusBankCard == 1 && mTypeDto.statusRealName == 1 && mTypeDto.statusPassword == 1) {
-            setState = 1;
-            Drawable drawable = getResources().getDrawable(R.mipmap.image_rz_ok);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvTitleRz.setCompoundDrawables(drawable, null, null, null);
+        if (allDone) {
+            showVerifyStyle(R.mipmap.image_rz_ok, 0xFF6BE498);
             mTvTitleRz.setText("认证成功");
-            mTvTitleRz.setTextColor(0xFF6BE498);
         } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.image_error_close);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvTitleRz.setCompoundDrawables(drawable, null, null, null);
-            mTvTitleRz.setTextColor(0xFFE54444);
+            showVerifyStyle(R.mipmap.image_error_close, 0xFFE54444);
         }
-        StepBean stepBeanCheck = new StepBean("认证成功", "", setState);
+        StepBean stepBeanCheck = new StepBean("认证成功", "", allDone ? STATUS_DONE : STATUS_TODO);
 
         stepsBeanList.add(openStep);
         stepsBeanList.add(stepBeanBank);
@@ -99,13 +101,13 @@
         stepsBeanList.add(stepBeanSetPassword);
         stepsBeanList.add(stepBeanCheck);
 
+        // Any unfinished step adds a 20dp top margin to the strip. Nothing here removes it.
+        if (!allDone) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mStepview.getLayoutParams();
+            layoutParams.setMargins(0, SizeUtils.dp2px(20), 0, 0);
+            mStepview.setLayoutParams(layoutParams);
+        }
         for (int i = 0; i < stepsBeanList.size(); i++) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mStepview.getLayoutParams();
-            // Any unfinished step adds a 20dp top margin to the strip. Nothing here removes it.
-            if (stepsBeanList.get(i).getState() == 0) {
-                layoutParams.setMargins(0, SizeUtils.dp2px(20), 0, 0);
-                mStepview.setLayoutParams(layoutParams);
-            }
             MyStepView stepView = new MyStepView(getContext());
             stepView.setDataStatus(stepsBeanList.get(i));
             stepView.setChannel(mTypeDto.getPayChannel());
@@ -125,26 +127,27 @@
 
         // This order checks the password first, but setData's later checks replace the text it
         // sets here.
-        if (mTypeDto.getStatusPassword() != 1) {
+        if (mTypeDto.getStatusPassword() != STATUS_DONE) {
             mTvTitleRz.setText("支付密码未设置");
-            return;
-        }
-        if (mTypeDto.getStatusRealName() != 1) {
+        } else if (mTypeDto.getStatusRealName() != STATUS_DONE) {
             mTvTitleRz.setText("身份证未上传");
-            return;
-        }
-        if (mTypeDto.getStatusBankCard() != 1) {
+        } else if (mTypeDto.getStatusBankCard() != STATUS_DONE) {
             mTvTitleRz.setText("银行卡未绑定");
-            return;
-        }
-        if (mTypeDto.getStatus() != 1) {
-            mTvTitleRz.setText("未开户");
-            return;
-        }
-        if (mTypeDto.getStatus() != 1) {
-            mTvTitlePay.setText("不可支付/不可提现");
+        } else if (mTypeDto.getStatus() != STATUS_DONE) {
             mTvTitleRz.setText("未开户");
         }
 
     }
+
+    // Builds a step whose action hint shows only once the earlier steps are done.
+    private StepBean buildStepAfter(boolean earlierDone, String name, String action, int status) {
+        return new StepBean(name, earlierDone && status == STATUS_TODO ? action : "", status);
+    }
+
+    private void showVerifyStyle(int iconRes, int textColor) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvTitleRz.setCompoundDrawables(drawable, null, null, null);
+        mTvTitleRz.setTextColor(textColor);
+    }
 }
